The update screen offers an "update" whenever the server's version string differs from the installed one. A server reporting 2.0.9 to a 2.1.0 install is offered as an update, which is really a downgrade. A newer install can even be told to download an older package stored by an earlier check.

The screen also gives no feedback. While checking, the button keeps its layout state and can be tapped with nothing to download. When already up to date it stays silent. When the check fails with nothing stored, there is no way to retry.

Only genuinely newer versions should be offered, and the screen should clearly show checking, up to date, update available, or failed with a retry.

Today the decision to offer an update is made in `onVersionLoaded` with `!version.getVersion().equals(localVersion)`. The comment above that condition already says it is plain string inequality, not an ordering. With an installed "2.1.0", a server reply of "2.0.9" fills the App extras with that version and URL. `showVersionInfo` then enables the button and writes "健康助手 v2.0.9". A tap would fetch and install an older build. The same happens for cosmetic differences: "2.1" against "2.1.0", or a local "2.1.0-debug" against "2.1.0", counts as a new version.

The stored extras make this worse. After a failed request, `onError` calls `showVersionInfo`, which reads whatever an earlier check put into the App extras. It does not ask whether that version is still ahead of what is installed. If the app was updated in between, the screen can offer the very version the user already runs, or an older one.

The button itself has no notion of state. `initView` wires it straight to `startDownload`. Before any reply arrives, `apkUrl` and `latestVersion` are null, and if the layout leaves the button enabled, a tap asks for permission and starts `DownloadService` with null extras. When the server says nothing new, or the request fails with nothing stored, the button simply stays as the layout left it. The user learns nothing and has no way to try again short of leaving the screen.

I want one ordering function and a small set of explicit screen states. The ordering compares dotted version names part by part as integers. Missing trailing parts count as 0, and a non-digit tail on a part is ignored, so "3.2-beta" reads as 3.2. A leading "v" is tolerated. If either name has a part that starts with no digit, or a part too large for an int, the function falls back to the old rule, plain inequality. A scheme I cannot read is therefore treated exactly as before rather than silently suppressed. A null local version also lands in that fallback, and because the remote is non-empty the result is "newer", again as before.

I make it a package-private static `isNewerVersion` so a unit test can call it directly. The rest of the activity stays private.

For the states I use four int constants and a `state` field: checking, update available, up to date, check failed. I add a fifth, downloading, set once the permission is granted. The click listener then downloads only in the update-available state and re-runs `checkVersion` only in the failed state; in every other state a tap does nothing. `startDownload` already disables the button after a grant. Recording the downloading state just makes the listener agree with that, and its comment is mended to say so.

An enum would read nicer, but plain int constants match the rest of this code and keep the class self-contained. A separate controller class would be overkill for one screen.

`checkVersion` now begins by showing the checking state: button disabled, text "正在检查更新…". That also covers the retry path, because a retry goes through `checkVersion` again. Each run adds its own subscription to `disposables`, so `onDestroy` still stops whatever is in flight. To restore the button's wording once an update is found, `initView` captures the layout text into `downloadButtonText` before `checkVersion` overwrites it. That gives the `onCreate` ordering comment a second reason, and I mend it to say so.

`showVersionInfo` becomes the single place that decides whether the stored extras describe a usable update. It returns a boolean. It returns false, changing nothing, when the extras are null, the URL or version is empty, or the stored version is not newer than `AppInfo.getVersionName()`. Only when it returns true does it assign `apkUrl` and `latestVersion`, set the update-available state, restore the button text, enable the button and write the version line. The description is shown inside that branch, whenever it is non-empty.

That is a deliberate narrowing. Before, a non-empty description was shown even when the URL or version was missing. Now it appears only alongside an update the user can actually take, because a description of nothing downloadable is misleading. The field comment on `apkUrl`/`latestVersion` is adjusted: they stay null until a usable update is found.

A small helper, `showStoredVersionOrRetry`, wraps that call and falls through to the failed state when it returns false. `onError` uses it. So does the branch for a reply with a null response or empty version string, which says nothing about updates and is treated like a failure. The newer-version branch also uses it after storing the extras. If the server announces a newer version with an empty URL, the user gets the retry state instead of an enabled button with nothing behind it.

When the reply is valid and not newer, `showUpToDate` disables the button, labels it "已是最新版本" and writes the installed version into the version line if it has one. The failed state enables the button with "检查更新失败，点击重试" and shows a toast through `ToastUtil.showToastText`, which the file already uses for the permission refusal.

I deliberately leave the App extras alone in the up-to-date case. They are a shared map that other code may read, and `showVersionInfo` now ignores stale entries anyway. `deleteOldApk` and `createVersionMapper` are also untouched: the mapper still emits the response and then deletes the stored APK for that version on the io thread.

Two worked cases, with "2.1.0" installed. A server reply of "2.0.9" today stores the extras and offers "健康助手 v2.0.9". Under the new lines, part two compares 0 against 1, so it is not newer; the screen shows "已是最新版本" and the extras keep their earlier contents.

A reply of "2.1.10" against an install of "2.1.9" is offered both before and after. The strings differ, and numerically 10 > 9. Lexical ordering would have got this wrong, which is why I compare integers rather than strings. "2.1" against "2.1.0" used to be offered and now compares equal, so it is not.

Edge cases I check against the new lines: "2.1.x" has a part with no leading digit, so parsing gives up and inequality decides. A 20-digit part overflows `Integer.parseInt` and also falls back. "V3.2" and "3.2" compare equal. Equal versions never count as newer, so `isNewerVersion` returns false on a tie.

Callers are unaffected. SplashActivity starts the activity with a bare intent, and the startup test only expects to land on this class. Neither depends on the button text or on when `showVersionInfo` runs. The extras keys "version", "url" and "versionDesc" and the "apk"/"version" intent extras for `DownloadService` stay exactly as they are.

A test should pin the comparison directly. Newer patch, minor and major versions return true. Equal versions, older versions, "2.1" against "2.1.0" and "2.1.0-debug" against "2.1.0" return false. A non-numeric remote against a numeric local falls back to inequality, and a null local returns true for any non-empty remote. If the startup test can stub the version request (which still has to be checked), it could also assert that an older server version leaves the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the app-update screen. On creation it fetches the latest version from the server. When that
- * version string differs from the installed version name, it stores the version, URL and
- * description in the App extras map and renders them. showVersionInfo reads those shared extras
- * rather than the response, so after a failed request it still shows whatever an earlier check
- * stored. The button asks for storage permission, then passes apkUrl and latestVersion to
- * DownloadService. initView creates disposables, so it must run before checkVersion, and onDestroy
- * clears it.
+ * version is newer than the installed version name (compared part by part as numbers), it stores
+ * the version, URL and description in the App extras map and renders them; otherwise the screen
+ * says the app is up to date. showVersionInfo reads those shared extras rather than the response,
+ * so after a failed request it still shows an update an earlier check stored, as long as it is
+ * still newer than the installed version; if not, the button offers to check again. While a check
+ * runs the button does nothing. When an update is shown the button asks for storage permission,
+ * then passes apkUrl and latestVersion to DownloadService. initView creates disposables, so it
+ * must run before checkVersion, and onDestroy clears it.
  */
 package com.cysaria.health.ui.activity;
 
@@ -52,20 +54,39 @@
     private TextView openOrDownloadButton;
     private TextView descriptionText;
     /**
-     * apkUrl and latestVersion stay null until showVersionInfo reads them from the App extras;
-     * startDownload sends whatever they hold.
+     * apkUrl and latestVersion stay null until showVersionInfo finds a usable update in the App
+     * extras; the button only starts a download after that, and startDownload sends what they hold.
      */
     private String apkUrl;
     private String latestVersion;
+    /**
+     * What the screen currently shows. A tap on the button downloads only in
+     * STATE_UPDATE_AVAILABLE and checks again only in STATE_CHECK_FAILED; otherwise it is ignored.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_UPDATE_AVAILABLE = 1;
+    private static final int STATE_UP_TO_DATE = 2;
+    private static final int STATE_CHECK_FAILED = 3;
+    private static final int STATE_DOWNLOADING = 4;
+    private int state = STATE_CHECKING;
+    /**
+     * The button's text from the layout, restored when an update is offered.
+     */
+    private CharSequence downloadButtonText;
 
     private void initView() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
 
+        downloadButtonText = openOrDownloadButton.getText();
         openOrDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                if (state == STATE_UPDATE_AVAILABLE) {
+                    startDownload();
+                } else if (state == STATE_CHECK_FAILED) {
+                    checkVersion();
+                }
             }
         });
     }
@@ -83,8 +104,59 @@
     }
 
     /**
-     * On grant, the button is disabled so another tap cannot start a second download, and the URL
-     * and version go to DownloadService as the "apk" and "version" extras.
+     * Tells whether remote is a newer version than local. Dotted names are compared part by part
+     * as numbers, so "2.1.10" is newer than "2.1.9" and "2.0.9" is not newer than "2.1.0". Missing
+     * parts count as 0 ("2.1" equals "2.1.0"), a leading "v" is ignored, and a non-digit tail of a
+     * part is ignored ("3.2-beta" reads as 3.2). When either name cannot be read that way, plain
+     * inequality decides.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null)
+            return remote != null && !remote.equals(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart)
+                return remotePart > localPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, or returns null when it is empty or a part
+     * does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * On grant, the button is disabled and the screen leaves the update-available state so another
+     * tap cannot start a second download, and the URL and version go to DownloadService as the
+     * "apk" and "version" extras.
      */
     private void startDownload() {
         new PermissionRequest(this)
@@ -94,6 +166,7 @@
                     @Override
                     public void accept(Boolean result) {
                         if (result) {
+                            state = STATE_DOWNLOADING;
                             openOrDownloadButton.setText("更新中，可在通知栏查看下载进度");
                             openOrDownloadButton.setEnabled(false);
                             Intent intent = new Intent(getApplicationContext(), DownloadService.class);
@@ -109,6 +182,7 @@
     }
 
     private void checkVersion() {
+        showChecking();
         // The request runs on the io scheduler and results arrive on the main thread; adding it to
         // disposables ties its lifetime to the activity.
         disposables.add(ApiManager.getInstance().getVersion()
@@ -118,27 +192,35 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<VersionResponse>() {
                     public void onVersionLoaded(VersionResponse version) {
                         String localVersion = AppInfo.getVersionName();
-                        // This is plain string inequality, not an ordering: local "2.1.0" with
-                        // server "2.1.0" shows nothing, but server "2.0.9" still counts as an
-                        // update.
-                        if (version != null && !TextUtils.isEmpty(version.getVersion()) && !version.getVersion().equals(localVersion)) {
+                        // A reply without a version says nothing about updates, so it is handled
+                        // like a failed request.
+                        if (version == null || TextUtils.isEmpty(version.getVersion())) {
+                            showStoredVersionOrRetry();
+                            return;
+                        }
+                        // This is an ordering, not plain inequality: with local "2.1.0", server
+                        // "2.1.1" is an update, while "2.1.0" and "2.0.9" both mean up to date.
+                        if (isNewerVersion(version.getVersion(), localVersion)) {
                             Map<String, String> params = new HashMap<>();
                             params.put("version", version.getVersion());
                             params.put("url", version.getUrl());
                             params.put("versionDesc", version.getVersionDesc());
                             App.getInstance().setExtras(params);
-                            showVersionInfo();
+                            showStoredVersionOrRetry();
+                        } else {
+                            showUpToDate(localVersion);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Falls back to any version extras stored by an earlier successful check.
+                        // Falls back to an update stored by an earlier successful check if it is
+                        // still newer than the installed version, otherwise offers a retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showVersionInfo();
+                                showStoredVersionOrRetry();
                             }
                         });
                     }
@@ -174,33 +256,75 @@
         };
     }
 
+    /**
+     * Shows the update stored in the App extras and returns true. Returns false and changes nothing
+     * when there are no extras, the URL or version is missing, or the stored version is not newer
+     * than the installed one (for example an update that has since been installed).
+     */
     @SuppressLint("SetTextI18n")
-    private void showVersionInfo() {
-        // With no extras at all nothing changes, so the button keeps its layout state.
-        if (App.getInstance().getExtras() != null) {
-            apkUrl = App.getInstance().getExtras().get("url");
-            latestVersion = App.getInstance().getExtras().get("version");
-            String versionDesc = App.getInstance().getExtras().get("versionDesc");
-            // The button is enabled only when both URL and version are present, e.g. version "3.2"
-            // shows "健康助手 v3.2"; the description below is shown independently whenever it is
-            // non-empty.
-            if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(latestVersion)) {
-                openOrDownloadButton.setEnabled(true);
-                TextView versionText = (TextView) findViewById(R.id.tv_version);
-                versionText.setText("健康助手 v" + latestVersion);
-            }
-            if (!TextUtils.isEmpty(versionDesc)) {
-                findViewById(R.id.tv_update_title).setVisibility(View.VISIBLE);
-                descriptionText.setText(versionDesc);
-            }
+    private boolean showVersionInfo() {
+        if (App.getInstance().getExtras() == null)
+            return false;
+        String storedUrl = App.getInstance().getExtras().get("url");
+        String storedVersion = App.getInstance().getExtras().get("version");
+        String versionDesc = App.getInstance().getExtras().get("versionDesc");
+        if (TextUtils.isEmpty(storedUrl) || TextUtils.isEmpty(storedVersion)
+                || !isNewerVersion(storedVersion, AppInfo.getVersionName()))
+            return false;
+        apkUrl = storedUrl;
+        latestVersion = storedVersion;
+        // e.g. version "3.2" shows "健康助手 v3.2"; the description is shown along with it whenever
+        // it is non-empty.
+        state = STATE_UPDATE_AVAILABLE;
+        openOrDownloadButton.setText(downloadButtonText);
+        openOrDownloadButton.setEnabled(true);
+        TextView versionText = (TextView) findViewById(R.id.tv_version);
+        versionText.setText("健康助手 v" + latestVersion);
+        if (!TextUtils.isEmpty(versionDesc)) {
+            findViewById(R.id.tv_update_title).setVisibility(View.VISIBLE);
+            descriptionText.setText(versionDesc);
         }
+        return true;
+    }
+
+    /**
+     * Shows the stored update if it is still usable, otherwise lets the user check again.
+     */
+    private void showStoredVersionOrRetry() {
+        if (!showVersionInfo())
+            showCheckFailed();
+    }
+
+    private void showChecking() {
+        state = STATE_CHECKING;
+        openOrDownloadButton.setEnabled(false);
+        openOrDownloadButton.setText("正在检查更新…");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUpToDate(String localVersion) {
+        state = STATE_UP_TO_DATE;
+        openOrDownloadButton.setEnabled(false);
+        openOrDownloadButton.setText("已是最新版本");
+        if (!TextUtils.isEmpty(localVersion)) {
+            TextView versionText = (TextView) findViewById(R.id.tv_version);
+            versionText.setText("健康助手 v" + localVersion);
+        }
+    }
+
+    private void showCheckFailed() {
+        state = STATE_CHECK_FAILED;
+        openOrDownloadButton.setEnabled(true);
+        openOrDownloadButton.setText("检查更新失败，点击重试");
+        ToastUtil.showToastText("检查更新失败，请稍后重试");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up before initView attaches the click listener, and initView must
-        // precede checkVersion because it creates disposables.
+        // precede checkVersion because it creates disposables and keeps the layout's button text
+        // before checkVersion replaces it.
         setContentView(R.layout.activity_update);
         openOrDownloadButton = (TextView) findViewById(R.id.btn_open_or_download);
         descriptionText = (TextView) findViewById(R.id.tv_desc);
